The favorites screen decides everything once, when it is created. It reads the count, picks between the list and the "no favorites" message, and only wires up the list if there was at least one favorite. If favorites change while the screen sits in the back stack, for example one is removed while viewing a comic, returning shows a stale state. The count handed to the viewer is wrong, the empty message never appears, and a screen opened empty never shows anything later. The screen should reflect the current favorites every time it comes back into view.

Today `onCreate` fetches `db.getAllFavorites()` into `mCursor`, hands it to `startManagingCursor`, and stores `mCursor.getCount()` in `mCount`. Then it branches. With rows it hides `mMsg`, builds a local `SimpleCursorAdapter` and attaches the click listener. With none it hides `mList` and stops there. Nothing after `onCreate` revisits that choice.

A managed cursor is requeried by the activity when it restarts, so the rows themselves may well refresh after a trip to the viewer. The rest does not. `mCount` keeps its creation-time value, and the listener sends it as the `count` extra. The visibility of `mMsg` and `mList` is also never recomputed. The viewer probably lets the user change favorites, since it is opened with a position and a total. That is where the mismatch bites.

Take two favorites. The user taps the first row, so `id` is 0 and the extras are `id` 1, `count` 2, `mode` 1. Suppose that favorite is removed in the viewer and the user comes back. The requeried cursor has one row, but tapping it still sends `count` 2. If the last favorite goes, the list is empty and the message stays hidden, so the screen is blank. The reverse case is worse. A screen created with zero favorites has `mList` gone and no adapter or listener, so it can never show anything. Under the new behaviour, the first example reloads on resume, `mCount` becomes 1, and the tap sends `id` 1 and `count` 1. The empty case shows the message and hides the list.

I want the screen to reload its state whenever it resumes. The view setup that never changes stays in `onCreate`: the column mapping, the adapter and the click listener. These are now built unconditionally, so they exist even when the screen starts empty. The adapter becomes a field, `mAdapter`, created with a null cursor. The old code declared a local with that same name inside the `if`, so the field avoids a confusing shadow. A new `onResume` calls a private `refreshFavorites()`. That method fetches a fresh cursor, swaps it into the adapter with `changeCursor`, updates `mCursor` and `mCount`, and sets both views' visibility explicitly, to VISIBLE or GONE as appropriate. Since `onResume` also runs right after `onCreate`, the first load goes through the same path, and the initial and returning states cannot drift apart.

The code itself suggests another way: keep `startManagingCursor` and just recompute `mCount` and visibility in `onResume`. That would mix two owners of one cursor. Swapping a fresh cursor in with `changeCursor` closes the previous one, and a closed cursor that the activity still manages would later be requeried on restart and fail. So I drop `startManagingCursor`, along with its comment, and let the adapter own the cursor. Another option is to requery the existing cursor in place, but `requery` is deprecated. A new query from `db` is simpler and uses only what the screen already calls. `SimpleCursorAdapter` overrides `changeCursor` to re-resolve its column indices, so passing null at construction and a real cursor later works.

Ownership now sits with the adapter, so `onDestroy` has to release the cursor. `mAdapter.changeCursor(null)` closes the current cursor, and only then is `db.close()` called. The order matters because the cursor belongs to the database. The header comment says the screen lists favorites or shows a message, with the database open for the activity's lifetime. That stays true, but it should also say that the list and count are reloaded whenever the screen comes back into view, and that the cursor is closed before the database.

The click listener keeps reading the `mCount` field, not a captured local, so it always sends the latest total. The position comment about 0-based rows and sending the first row as 1 stays accurate. The extras keep their names and meaning, `id`, `count` and `mode` set to 1, so the viewer sees no protocol change. The main screen still starts this activity by class, and the flow test still reaches it the same way.

Edge cases need some care. A screen that starts empty now has an adapter and a listener attached to a hidden list, which is harmless. It becomes visible as soon as a resume finds rows. Going from empty to non-empty and back just toggles the two views each time. `onResume` also fires after dialogs or returning from the home screen. Each time it costs one query, which is fine for a favorites table.

A test should pin down a few things. Opening with no favorites must show `favMsg` and hide `favList`. Opening with favorites must hide the message and show the rows. After changing favorites and resuming, the list, the visibility and the `count` extra on the next tap must all match the new total. For example, after removing one of two favorites, tapping the remaining row must send `id` 1 and `count` 1.

@@ -1,7 +1,9 @@
 /*
  * Lists saved favorites from the database by title and date, or shows a message instead when there
- * are none. Tapping a row opens the comic viewer in mode 1 with a 1-based position and the total
- * count. The database stays open for the activity's lifetime and is closed in onDestroy.
+ * are none. The list, the count and that choice are reloaded every time the screen resumes, so
+ * changes made in the viewer show up on return. Tapping a row opens the comic viewer in mode 1 with
+ * a 1-based position and the current total count. The database stays open for the activity's
+ * lifetime; the adapter's cursor and then the database are closed in onDestroy.
  */
 package ru.fenvanex.rager;
 
@@ -25,6 +27,7 @@
 	int mCount;
 	ListView mList;
 	TextView mMsg;
+	SimpleCursorAdapter mAdapter;
 
 	public void onCreate(Bundle savedInstanceState) {
 		// Must precede super.onCreate so the stored theme applies.
@@ -37,18 +40,12 @@
 		mList = (ListView) findViewById(R.id.favList);
 		mMsg  = (TextView) findViewById(R.id.favMsg);
 
-		mCursor = db.getAllFavorites();
-		// The activity manages the cursor's lifecycle along with its own.
-		startManagingCursor(mCursor);
-		mCount = mCursor.getCount();
-		
-		if(mCount > 0){
-			mMsg.setVisibility(View.GONE);
-			String[] columns = new String[] {"title","date"};
-		    int[] to = new int[] {R.id.favTitle, R.id.favDate};
+		String[] columns = new String[] {"title","date"};
+		int[] to = new int[] {R.id.favTitle, R.id.favDate};
 
-		    SimpleCursorAdapter mAdapter = new SimpleCursorAdapter(mContext, R.layout.fav_row, mCursor, columns, to);
-			mList.setAdapter(mAdapter);
+		// The cursor is supplied by refreshFavorites() each time the screen resumes.
+		mAdapter = new SimpleCursorAdapter(mContext, R.layout.fav_row, null, columns, to);
+		mList.setAdapter(mAdapter);
 			
 			mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 											
@@ -64,16 +61,37 @@
 												startActivity(intent);
 											}
 										});
+	}
+
+	protected void onResume(){
+		super.onResume();
+		// Favorites may have changed while the viewer was open, so reload them every time.
+		refreshFavorites();
+	}
+
+	private void refreshFavorites(){
+		Cursor cursor = db.getAllFavorites();
+		// changeCursor closes the previous cursor, so the adapter owns it from here on.
+		mAdapter.changeCursor(cursor);
+		mCursor = cursor;
+		mCount = cursor.getCount();
+
+		if(mCount > 0){
+			mMsg.setVisibility(View.GONE);
+			mList.setVisibility(View.VISIBLE);
 		}
 		else{
+			mMsg.setVisibility(View.VISIBLE);
 			mList.setVisibility(View.GONE);
 		}
-
 	}
 
 	protected void onDestroy(){
 		super.onDestroy();
 
+		// Close the adapter's cursor before the database it was read from.
+		mAdapter.changeCursor(null);
+		mCursor = null;
 		db.close();
 	}
 
